Contact and social entries on a radio's profile can only be opened. A tap starts the mail, SMS, dialer or browser app. There is no way to simply take the address or number, for example to paste it into another app or save it. A long press on an entry that has a link should copy that link to the clipboard. Entries without a link should stay inert.

Today each row is a TextView built in code. In onBindViewHolder it gets the entry's title and icon. It gets a click listener only when info.getUrl() is not null, and that listener calls open(). open() chooses an intent from the icon: mail, SMS, dial, or a plain ACTION_VIEW. It swallows ActivityNotFoundException, so on a device with no matching app the tap does nothing. A user who wants the raw phone number, mail address or link therefore has no way to get it. Reading it off the row is not an option either, because the row shows the title, not the link. That gap is the reason for the change. It matters most in the case where no app handles the intent, since then the entry is useless.

I want a long press to put the entry's link on the clipboard. I will register the long-click listener right next to the click listener in onBindViewHolder, with the same guard. An entry with a null link then gets a null listener, and a recycled row does not keep the copy action of the entry it showed before. This mirrors the reasoning in the comment above the click listener. The work goes into a private copy method placed beside open(), so onBindViewHolder stays one line per concern. I considered copying inside open() as a fallback when ActivityNotFoundException is thrown. That would silently change what a tap does, though, and the user would not know something was copied. An explicit long press keeps the tap's behaviour exactly as it is.

The copy method gets the ClipboardManager from mActivity through getSystemService with Context.CLIPBOARD_SERVICE. It stores a plain-text clip whose text is info.getUrl(). The clip's label is mRadioName, which is already a String, so I do not depend on what type getTitle() returns. getSystemService may return null. In that case the method returns false, so the long press is not consumed and nothing else changes. Otherwise it returns true. This needs three new imports from android.content: ClipData, ClipboardManager and Context. I add no toast, because the file has no string resource for the message and I do not want a hard-coded text. Newer system versions show their own clipboard confirmation anyway.

Here are two examples. A phone entry whose link is a number: today a long press does nothing and a tap opens the dialer. With the change, a tap still opens the dialer, and a long press leaves that exact number on the clipboard, not the "tel:" form that open() builds, labelled with the radio name. An entry with a null link gets neither listener before or after the change, so both gestures do nothing. The constructor and its callers in the presenters stay the same, because the activity and radio name they already pass are all that is needed.

A test should check two things. After a long press on a bound row with a link, the primary clip's text equals getUrl() and its label equals the radio name. Binding an entry with a null link after one with a link should leave no long-click action behind.

@@ -6,6 +6,9 @@
 package com.mirolio.strom.mobile.app.rriplaygo.radioprofile;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.ViewGroup;
@@ -51,6 +54,22 @@
         // Setting null for entries without a link stops a recycled row from keeping the previous
         // entry's action.
         view.setOnClickListener(info.getUrl() == null ? null : v -> open(info));
+        // A long press copies the raw link instead of opening it; the same null guard keeps
+        // recycled rows from copying the previous entry's link.
+        view.setOnLongClickListener(info.getUrl() == null ? null : v -> copy(info));
+    }
+
+    private boolean copy(RadioInfoModel info) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Leave the long press unconsumed when there is no clipboard to write to.
+            return false;
+        }
+        // The link is copied as stored, without the scheme that open() adds for mail, sms or
+        // phone entries.
+        clipboard.setPrimaryClip(ClipData.newPlainText(mRadioName, info.getUrl()));
+        return true;
     }
 
     private void open(RadioInfoModel info) {
